When this screen is already open and is started again for another message, it keeps showing the old message, because the thread id, message id and status are read only on creation. A new launch should show the newly requested message, while a launch without extras keeps the current one.

Today the three values come from readArguments, and that runs only from onCreate. It prefers the intent extras, falls back to the saved state, and then replaces the fragment container with a new StatusMessageFragment. If the activity is reused instead of re-created, Android does not call onCreate. This happens when it is launched with a single-top flag or launch mode. Android calls onNewIntent instead, which this class does not override. The new thread id, message id and "ab_status" are never read, so the user sees the previous message. ChatActivity starts this activity with an explicit Intent. Whether it adds such flags is probably decided there or in the manifest, but the screen should behave correctly either way.

I plan to override onNewIntent and reuse readArguments rather than duplicating the extras parsing. readArguments reads getIntent().getExtras(), so I first call setIntent with the new intent. Then I call it with a null bundle, because there is no saved state to fall back on here. Since it already ends in showMessageDetail, the fragment is replaced in the same way as on creation. The fields are updated too, so a later onSaveInstanceState stores the new message rather than the old one. A separate parsing path would only drift from the keys that onSaveInstanceState and readArguments share.

An intent without extras would make readArguments keep the old field values and rebuild the same fragment for nothing. It would also make getIntent() lose the extras the activity was created with. So I return early in that case and leave the current message and intent untouched. The only other change needed is the import of android.content.Intent. I also extend the readArguments comment so it mentions that it now runs on a new intent as well. A test should launch for thread 5, message 10, then deliver a new intent for thread 5, message 11. The fragment should be built for message 11, and saved state should then hold 11 under "id".

Example: the activity shows thread 3, message 7. A new intent arrives with thread_id 3, id 8 and ab_status "read". Under the present code message 7 stays on screen and 7 is saved. With the new method, readArguments sets messageId to 8, and a fragment for 3, 8, "read" replaces the container. An extras-less intent leaves message 7 shown in both cases.

@@ -6,6 +6,7 @@
 package com.jalrolix.mocha.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -60,9 +61,24 @@
     }
 
     /**
+     * Called when the activity is already running and is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A new intent carrying extras replaces the shown message; one without
+     * extras keeps the current message and intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readArguments(null);
+    }
+
+    /**
      * Intent extras take precedence and the saved state is read only when there are none. With
      * neither, both ids stay 0 and the status is null. The fragment is shown in every case,
-     * including on re-creation.
+     * including on re-creation and when a new intent with extras arrives.
      */
     private void readArguments(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
